Donating goods can crash or freeze when the chosen image has no usable path. If the album comes back with an empty list, or without any intent data, the screen crashes while reading the result. If compression hands back no path, the screen crashes. If it hands back a file that does not exist, that file still goes to the upload, and the "提交中……" dialog, which cannot be cancelled, may stay up for good.

Such cases should be refused with a short message. The previous selection should be kept, and any running submission should end with the dialog closed so the user can try again.

The submission flow runs in stages, and each stage hands a path to the next. onActivityResult stores the picked image in imagePath. A tap on the submit button runs validateInput, shows a progress dialog, marks it non-cancellable and starts compression. Compression posts a message with what 200 and a "path" entry back to the handler. handleMessage then passes that path to uploadImageFile, which wraps it in a File and uploads it. The only code that closes the dialog is in the two callback classes, and they run only once the upload or the final submit comes back. So if the flow stops between showing the dialog and starting the upload, nothing closes the dialog, and the user cannot cancel it either.

The first weak spot is in handleMessage. It reads msg.getData().getString("path") and passes the result straight to uploadImageFile. There, new File(path) throws a NullPointerException if the path is null. For a message with what 200 and no "path" entry, the present code therefore crashes on the main thread. If the path is a string that points to a file which is not there, the present code builds the File and calls ShopApi.uploadGoodsImages with it anyway. Whether the dialog ever goes away then depends on how the upload callback handles a failure, and that probably is not designed for a missing local file.

The second weak spot is in onActivityResult. In the camera branch it calls data.getStringExtra without checking data for null. In the album branch it calls data.getExtras() the same way, and then pathList.get(0) after checking only that the list is not null. An album result of RESULT_OK with an empty "dataList" throws IndexOutOfBoundsException. A camera result with a null intent throws a NullPointerException. A camera result without a "dataString" extra sets imagePath to null and silently drops whatever image was picked before, even though the preview may still show it.

I want one rule for all of this: a stage that has no usable image path stops cleanly and tells the user why. For the submission, stopping cleanly means dismissing the progress dialog. I add a small private method that closes the dialog if there is one, clears the field and shows a toast. Both handleMessage and uploadImageFile call it when they give up. Clearing the field fits the callbacks, because they check getProgressDialog for null before dismissing it and simply skip once it is null. The message for both early exits is "图片处理失败，请重试！", which says what failed and what to do next.

In handleMessage I test the path with TextUtils.isEmpty before anything else, since the file already uses that helper for its input checks. msg.getData() never returns null, because Message creates an empty Bundle on demand, so the only value to test is the string. In uploadImageFile I build the File once and test isFile(). That rejects a missing path and also a directory. The same File object then goes into the upload list, and the comment about uploading the compressed file still holds. DonateGoodsImageCallback still receives the path string as before.

One option is to check that the file exists inside validateInput, before the dialog appears. I decide against it. The camera branch stores whatever "dataString" contains, and I cannot be sure that value is always a plain filesystem path rather than something the image loader and compressor can handle but File cannot. A File check there might reject picks that work today. The compressed path is different: uploadImageFile already treats it as a File, so checking it as one is safe.

For onActivityResult I rework the method around a single pickedPath. A request code other than REQUEST_PICK_IMAGE returns at once, as it effectively does now. For the camera result code, the path comes from "dataString" only if data is not null. For RESULT_OK, the code walks data, its extras and "dataList" with null checks, and takes the first entry only if the list is not empty. Any other result code still returns without touching imagePath. The camera check stays first, so the precedence between the two result codes does not change. Once the shape has been read, an empty pickedPath keeps the old imagePath and shows "未获取到图片，请重新选择！". Only a non-empty path replaces imagePath and reloads the preview.

Here are two examples. An album result with RESULT_OK and an empty "dataList" now crashes. Afterwards it keeps the earlier image, or keeps imagePath null if there was none, and shows the toast. validateInput will then still reject a null imagePath with "请选择图片！". A compression message with what 200 and "path" set to a file that has been deleted now reaches the upload with a missing file. Afterwards it closes the dialog, shows "图片处理失败，请重试！" and uploads nothing. The fields the user typed are still in the inputs for another try.

There are a few edge cases. A cancelled album pick has RESULT_CANCELED, so it hits the final else and stays silent as before; the user does not get a toast for backing out. The RESULT_OK branch with a null list used to do nothing quietly. Now it shows a toast. That is the one visible change for a case that did not crash before, and it is wanted, because the user otherwise thinks the pick worked. If the dialog was never created, the new helper skips the dismissal and only shows the toast.

I use dismiss() rather than a state-loss variant, because both callbacks use dismiss() on the same field and the two exits should behave alike. These calls happen on the main thread through the handler, while the activity is in the foreground showing the dialog, so committing the dismissal there is normal.

Some comments become wrong and need fixing. The header describes only the success path, so I add a sentence saying the dialog is dismissed when compression yields no usable file. The note on imagePath should say that a pick without a path keeps the previous value. The comment in onActivityResult should describe the new handling of empty results. No public name, extra key, request parameter or message code changes. Navigator and the three helper classes keep using getHandler, getProgressDialog, submitGoods and EXTRA_DONATE_ID exactly as they do.

A test should pin down the following. A message with what 200 and no "path" entry dismisses the dialog and never calls the upload. A "path" pointing to a missing file does the same. An existing file still reaches ShopApi.uploadGoodsImages. An album RESULT_OK with an empty list, and a camera result with null data, each leave imagePath as it was and do not throw. A normal RESULT_OK with one entry still sets imagePath to that entry and loads it into photoView.

@@ -4,7 +4,9 @@
  * fields, and a progress dialog that cannot be cancelled appears. BitmapCompressor then compresses
  * the chosen image with a DonateGoodsUploadListener. When a message with what 200 and a "path"
  * entry reaches handleMessage, uploadImageFile uploads that file, and DonateGoodsImageCallback can
- * call submitGoods with the resulting URL so submitGoodsInfo sends the final request.
+ * call submitGoods with the resulting URL so submitGoodsInfo sends the final request. If the
+ * compressed image arrives without a path, or its file does not exist, the progress dialog is
+ * dismissed and the user is asked to try again instead of being left waiting.
  */
 package com.fensarel.everyonelove.controller.home;
 
@@ -59,7 +61,8 @@
 	private EditText expressNoInput;
 	private EditText memoInput;
 	/**
-	 * Null until an image is picked; validateInput rejects an empty path.
+	 * Null until an image is picked; validateInput rejects an empty path. A pick that comes back
+	 * without a usable path keeps the previous value.
 	 */
 	private String imagePath;
 	private String expressCompany;
@@ -166,6 +169,12 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_IMAGE_COMPRESSED) {
 			String path = msg.getData().getString("path");
+			if (TextUtils.isEmpty(path)) {
+				// Compression produced nothing to upload; without this the dialog, which cannot be
+				// cancelled, would stay up for good.
+				abortSubmit("图片处理失败，请重试！");
+				return false;
+			}
 			uploadImageFile(path);
 		}
 		// Returning false lets Handler also run its own handleMessage after this callback.
@@ -173,10 +182,27 @@
 	}
 
 	private void uploadImageFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			abortSubmit("图片处理失败，请重试！");
+			return;
+		}
 		List<File> fileList = new ArrayList<File>();
 		// Uploads the compressed file at the given path, not the original image.
-		fileList.add(new File(path));
+		fileList.add(file);
 		ShopApi.uploadGoodsImages(fileList, new DonateGoodsImageCallback(this,path));
+	}
+
+	/**
+	 * Ends a submission that cannot go on: closes the progress dialog so the screen is usable
+	 * again and tells the user why.
+	 */
+	private void abortSubmit(String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		ToastUtil.show(message);
 	}
 
 	private void submitGoodsInfo(String imageUrl) {
@@ -195,19 +221,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The album returns two shapes: with result code REQUEST_CODE_CAMERA the path is under
-		// "dataString", and with RESULT_OK it is the first entry of the "dataList" list. Any other
-		// result leaves imagePath unchanged.
-		if (requestCode == REQUEST_PICK_IMAGE && resultCode == AlbumActivity.REQUEST_CODE_CAMERA) {
-			imagePath = data.getStringExtra("dataString");
-			ImageLoader.getInstance().loadImage(imagePath, photoView);
-		} else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			ArrayList<String> pathList = bundle.getStringArrayList("dataList");
-			if (pathList != null) {
-				imagePath = pathList.get(0);
-				ImageLoader.getInstance().loadImage(imagePath, photoView);
-			}
-		}
+		// "dataString", and with RESULT_OK it is the first entry of the "dataList" list. A result
+		// of either shape that carries no usable path keeps the previous imagePath and asks the
+		// user to pick again; any other result leaves imagePath unchanged.
+		if (requestCode != REQUEST_PICK_IMAGE) {
+			return;
+		}
+		String pickedPath = null;
+		if (resultCode == AlbumActivity.REQUEST_CODE_CAMERA) {
+			if (data != null) {
+				pickedPath = data.getStringExtra("dataString");
+			}
+		} else if (resultCode == RESULT_OK) {
+			Bundle bundle = data == null ? null : data.getExtras();
+			ArrayList<String> pathList = bundle == null ? null : bundle.getStringArrayList("dataList");
+			if (pathList != null && !pathList.isEmpty()) {
+				pickedPath = pathList.get(0);
+			}
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(pickedPath)) {
+			ToastUtil.show("未获取到图片，请重新选择！");
+			return;
+		}
+		imagePath = pickedPath;
+		ImageLoader.getInstance().loadImage(imagePath, photoView);
 
 	}
 
